The validation loop decides which lines are detail records (type 21) and which are total records (type 91) with two long chains of five startsWith checks each. The chains repeat the same five leading digits and differ only in the record type. The rule "leading digit 1 to 5 followed by the type" should be stated once, and record counting and amount summing must stay exactly as they are today.

Inside the read loop of lanzarValidacion, each line is tested twice. The first test ORs together startsWith("521"), "221", "421", "121" and "321" to count detail records in cont. The second ORs together "591", "291", "491", "191" and "391" to add the cents amount from substring(24,39) into valor. Both chains encode one rule: the first character is a digit from 1 to 5 and the next two characters are the record type. Because that rule is written out ten times, a new leading digit or a typo in one literal would silently put the two chains out of step. The digits also appear in a different order from one-to-five, which makes it harder to check by eye that both chains cover the same set.

I want a small private static helper, esRegistro(linea, tipo), that walks a single constant array of leading digits, PREFIJOS_REGISTRO = {"1","2","3","4","5"}, and returns true as soon as linea.startsWith(prefix + tipo) holds. The loop then reads esRegistro(linea, "21") and esRegistro(linea, "91"). I keep startsWith instead of checking charAt(0) and substring(1,3) because startsWith already returns false for lines shorter than three characters, such as an empty trailing line. A charAt or substring version would need an explicit length guard, or it would throw where the present code does not. A regular expression would also work, but it would be heavier than the rest of this method and would hide the plain list of digits. The order of the OR does not affect the result, so listing the digits in ascending order changes nothing.

Nothing else in the method changes. The cents parsing, the division by 100, the comparison against s_registros and s_valor, and the database writes stay as they are. The helper and its constant are private, so no other class can depend on them, and the public lanzarValidacion keeps its signature and its exceptions. The comment above the loop ("count records of type x21 and add up the amounts ... of records of type x91") stays accurate and now reads directly against the two helper calls. I place the helper after lanzarValidacion, together with a comment that states the rule, so the whole rule sits in one place.

Two examples. A line starting "321000…" matches startsWith("321") today. Under the helper, the loop builds "121", "221", then "321", finds a match and returns true, so cont still increases by one. A line "621…" matches none of the five literals today, and the helper also fails on all five prefixes, so the line is ignored in both versions. A blank line "" gives false everywhere in both versions, with no exception.

A test should feed a file with one line for each leading digit from 0 to 6 and for both types, plus a short line and an empty line. It should check that cont counts exactly the lines from 121 to 521, and that valor sums only the amounts from the lines 191 to 591.

@@ -45,10 +45,10 @@
 			double valor=0;
 			// count records of type x21 and add up the amounts (in cents) of records of type x91
 			while((linea=br.readLine())!=null){
-				if(linea.startsWith("521")||linea.startsWith("221")||linea.startsWith("421")||linea.startsWith("121")||linea.startsWith("321")){
+				if(esRegistro(linea,"21")){
 					cont++;
 				}
-				if(linea.startsWith("591")||linea.startsWith("291")||linea.startsWith("491")||linea.startsWith("191")||linea.startsWith("391")){
+				if(esRegistro(linea,"91")){
 					valor=Double.parseDouble(linea.substring(24,39))+valor;
 				}
 			}
@@ -174,4 +174,18 @@
 		}
 		
 	}
+
+	// Leading digits that may precede a record type at the start of a line.
+	private static final String[] PREFIJOS_REGISTRO = {"1","2","3","4","5"};
+
+	// A line is a record of the given type when it starts with one of the leading digits
+	// followed by the type, so tipo "21" matches "121" through "521". Lines shorter than
+	// three characters never match.
+	private static boolean esRegistro(String linea, String tipo) {
+		for (int i = 0; i < PREFIJOS_REGISTRO.length; i++) {
+			if (linea.startsWith(PREFIJOS_REGISTRO[i] + tipo))
+				return true;
+		}
+		return false;
+	}
 }
